When a renderer is already remembered, the share screen picks the photo, music or video controller only from the MIME type the sending app supplies, and only when that type starts with exactly "image/", "audio/" or "video/". Many apps share with no type, a wildcard or "application/octet-stream", and some use capital letters. A real video then fails with the cannot-share error, and a missing type crashes the screen. Missing or generic types should fall back on the shared file's extension, and type matching should ignore case. A specific non-media type such as "text/plain" should still be refused.

Today, when openControllerFor runs with a renderer UDN, it builds the DidlObjectInfoIntent and then chooses the target activity with three calls: mime.startsWith("image/"), mime.startsWith("audio/") and mime.startsWith("video/"). Anything else shows error_cannot_share and returns. The comment above the chain says so directly: "video/mp4" opens DmcVideoControllerActivity with OptionDigaChapter set, and "text/plain" stops with an error.

This has three gaps, all in the one place where the controller is chosen. First, the test depends on case. A sender that writes "Video/MP4" is refused, even though MIME types do not depend on case. Second, leading whitespace also defeats startsWith, so " video/mp4" is refused. Third, and most important, many sharing apps do not know the real type. They send "application/octet-stream", a wildcard type, or nothing at all. With a generic type the user gets the cannot-share error for a file the renderer could play. With a null type, mime.startsWith throws a NullPointerException. The surrounding try only catches RemoteException, so that exception takes down the activity rather than showing an error.

The fix is to work out a media kind once and choose the controller from that kind. The kind is one of the three prefixes already in use: "image/", "audio/" or "video/". I keep those prefixes as constants, KIND_IMAGE, KIND_AUDIO and KIND_VIDEO, so that the matching code and the chain that picks the controller use the same values. A new resolveMediaKind(mime) returns one of them or null. The chain then compares the result with equals, and null falls through to the existing error_cannot_share branch unchanged.

I considered two simpler options. One is to lower-case the MIME type in place and leave it at that. That fixes case and nothing else. The other is to always look at the file extension first. That would let a file named "notes.mp4" that the sender explicitly labels "text/plain" open in the video controller, which overrides a clear statement from the sender and changes behaviour the comment describes on purpose. So the extension is used only when the type itself says nothing about the kind. A new isGenericMime defines that case as null, blank, "*", a type starting with "*/", or "application/octet-stream", with any parameters after it. A specific type that names another kind still yields null, and the refusal stays as it is.

For the fallback I need the shared file's name. The file already has basename, and openUpdateNotice is probably the shared file's path, since the existing code feeds it to basename. I add extensionOf, which returns the lower-cased part after the last dot, or null. It gives null for no dot, a dot in first position (a hidden file such as ".nomedia") and a trailing dot such as "notes.". It follows basename's style: a ret variable, an empty branch for null, and a single return. Because basename passes null through, a missing path gives a null extension and a null kind.

The extension table is a static HashMap filled in a static block from three short arrays. Images are jpg, jpeg, png, gif, bmp and webp. Audio is mp3, m4a, aac, wav, flac, ogg and wma. Video is mp4, m4v, 3gp, mkv, avi, mov, wmv, mpg, mpeg, ts and m2ts. I list only common extensions whose kind is not in doubt, and the lookup uses the lower-cased extension, so "CLIP.MP4" matches. Anything not in the table gives null and the same error as today. If the table turns out to be too narrow, the cost is the current behaviour, not a wrong controller.

When the type is not generic, resolveMediaKind trims and lower-cases it with Locale.US. Locale.US avoids locale-dependent case rules such as the Turkish dotless i, which would otherwise break "video/" matching on some devices. It then tests the three prefixes in the same order as before: image, then audio, then video. Every type that matched before still matches the same kind. "image/jpeg", "audio/mpeg" and "video/mp4" give exactly the controllers they give today, and "video/..." still adds OptionDigaChapter, because that line is untouched inside the video branch.

Here are some worked examples. Suppose the shared path ends in "clip.MP4" and the type is "application/octet-stream". Today the chain matches none of the prefixes and shows error_cannot_share. Afterwards isGenericMime is true, extensionOf gives "mp4", the table gives KIND_VIDEO, and DmcVideoControllerActivity starts with OptionDigaChapter true. With a null type, today's code throws at mime.startsWith. Afterwards the same fallback runs and, for "song.flac", gives KIND_AUDIO and the music controller. With "Video/MP4", today's code refuses it, and afterwards the lower-cased form matches "video/". With "text/plain" for "clip.mp4", both today's code and the new code show error_cannot_share.

The new branch creates no new failure path. Inside the dmrUdn branch only the way targetClass is chosen changes. The putExtra for the playlist info, the options.setClass call, this.finish() and startActivity all stay where they are. When dmrUdn is null, the method still goes straight to DmrListActivity and never calls resolveMediaKind. The extra call to openUpdateNotice happens only in the renderer-known branch, and openControllerFor already calls it earlier for the DIDL lookup, so it is safe to call at that point.

No signature changes. ShareReceiveDmcPlayRunnable calls openControllerFor with four arguments, and that still compiles and keeps its meaning. The new members are private. The KIND_ constants and the table are private static final, so nothing outside the class depends on them. timeoutMillis is untouched, so ShareReceiveTimeoutTask's loop over it behaves as before.

I also correct the comments that the new behaviour makes inaccurate. The comment above the chain now says the controller follows the resolved kind, gives the generic-type-plus-"clip.mp4" case as an example, and keeps "text/plain" as the refused case. The header comment gains a sentence saying that, with a renderer known, openControllerFor chooses by MIME type or, for a missing or generic type, by the shared file's extension. Imports gain java.util.HashMap and java.util.Locale. Map is already imported.

A test should cover each branch of resolveMediaKind. "image/png", "audio/mpeg" and "video/mp4" must map to their kinds. "VIDEO/MP4" and " video/mp4" must map to KIND_VIDEO. "text/plain" must give null whatever the file name is. For null, "", "*", a wildcard type and "application/octet-stream; charset=binary", the result must come from the extension: "a.JPG" gives KIND_IMAGE, "b.flac" gives KIND_AUDIO, "c.m2ts" gives KIND_VIDEO, and "d.txt", ".nomedia", "e." and a null path give null. At the activity level, the renderer-known case with a generic type and an ".mp4" file should start the video controller with OptionDigaChapter true. The same case with an unknown extension should still end in error_cannot_share.

@@ -5,6 +5,8 @@
  * getIntSetting searches the server for the file's base name, and results arrive in the inherited
  * onDmpEvent. dispatchShare uses the last renderer stored under "LAST_DMR": with none,
  * openControllerFor opens the renderer list; otherwise a ShareReceiveDmcPlayRunnable is posted.
+ * With a renderer known, openControllerFor picks the controller by MIME type, or by the shared
+ * file's extension when the sharing app sends no type or a generic one.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareReceiveDmcActivity extends ShareReceiveActivity {
@@ -32,6 +36,40 @@
 	 * 30 * 1000 = 30000 milliseconds, that is 30 seconds.
 	 */
 	static int timeoutMillis = (30 * 1000);
+
+	/**
+	 * Media kinds that choose a controller in openControllerFor. Each is the MIME prefix that
+	 * names the kind, so "video/mp4" is of kind KIND_VIDEO.
+	 */
+	private static final String KIND_IMAGE = "image/";
+	private static final String KIND_AUDIO = "audio/";
+	private static final String KIND_VIDEO = "video/";
+
+	/**
+	 * The MIME type that sharing apps send when they do not know the real one.
+	 */
+	private static final String GENERIC_MIME = "application/octet-stream";
+
+	/**
+	 * Media kinds by lower-case file extension, used only when the shared MIME type is missing or
+	 * generic. For example, "mp4" gives KIND_VIDEO and "flac" gives KIND_AUDIO.
+	 */
+	private static final Map<String, String> KIND_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		String[] images = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+		String[] audios = { "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma" };
+		String[] videos = { "mp4", "m4v", "3gp", "mkv", "avi", "mov", "wmv", "mpg", "mpeg", "ts", "m2ts" };
+		for (String ext : images) {
+			KIND_BY_EXTENSION.put(ext, KIND_IMAGE);
+		}
+		for (String ext : audios) {
+			KIND_BY_EXTENSION.put(ext, KIND_AUDIO);
+		}
+		for (String ext : videos) {
+			KIND_BY_EXTENSION.put(ext, KIND_VIDEO);
+		}
+	}
 	
 	/**
 	 * Set in unbindAll and cancelled both when a DMS UDN arrives and in onDestroy, so its wait
@@ -97,6 +135,35 @@
 			ret = file.getName();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name, or null when it has none. For example,
+	 * "a b.MP3" gives "mp3", while ".nomedia", "notes." and null give null.
+	 */
+	private String extensionOf(String name) {
+		String ret = null;
+		if (name == null) {
+			;
+		} else {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				ret = name.substring(dot + 1).toLowerCase(Locale.US);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the MIME type says nothing about the media kind: null, blank, a wildcard type or
+	 * GENERIC_MIME, with or without parameters.
+	 */
+	private boolean isGenericMime(String mime) {
+		if (mime == null) {
+			return true;
+		}
+		String lower = mime.trim().toLowerCase(Locale.US);
+		return lower.length() == 0 || lower.equals("*") || lower.startsWith("*/") || lower.startsWith(GENERIC_MIME);
 	}
 	
 	protected void getIntSetting(String dmsUdn) {
@@ -146,6 +213,32 @@
 		}
 	}
 	
+	/**
+	 * Returns KIND_IMAGE, KIND_AUDIO or KIND_VIDEO for the shared content, or null when the kind
+	 * cannot be told. The MIME type is matched without regard to case, so "Video/MP4" gives
+	 * KIND_VIDEO. Only a missing or generic type falls back on the extension of the shared file,
+	 * so "application/octet-stream" for "clip.MP4" gives KIND_VIDEO, while "text/plain" gives
+	 * null whatever the file is called.
+	 */
+	private String resolveMediaKind(String mime) {
+		if (this.isGenericMime(mime) == true) {
+			String ext = this.extensionOf(this.basename(this.openUpdateNotice()));
+			if (ext == null) {
+				return null;
+			}
+			return KIND_BY_EXTENSION.get(ext);
+		}
+		String lower = mime.trim().toLowerCase(Locale.US);
+		if (lower.startsWith(KIND_IMAGE) == true) {
+			return KIND_IMAGE;
+		} else if (lower.startsWith(KIND_AUDIO) == true) {
+			return KIND_AUDIO;
+		} else if (lower.startsWith(KIND_VIDEO) == true) {
+			return KIND_VIDEO;
+		}
+		return null;
+	}
+
 	final void openControllerFor(String logicalPath, String mime, String filePath, String dmrUdn) {
 		IDmsService dmsService = this.getDmsService();
 
@@ -169,18 +262,20 @@
 					boolean isMime = DeviceDatabase.isConnected(this.getContentResolver(), dmsUdn);
 					DidlObjectInfo dio = new DidlObjectInfo(logicalPath, filePath, refId, 0, data, cancelThumbToggle, searchButtonUsing, isMime);
 					DidlObjectInfoIntent options = new DidlObjectInfoIntent(null, logicalPath, 1, "", dio);
-					// With a renderer known, the controller is chosen by MIME prefix. For example,
-					// "video/mp4" opens DmcVideoControllerActivity with OptionDigaChapter set, and
-					// an unmatched type such as "text/plain" stops with an error. Without a
+					// With a renderer known, the controller is chosen by the media kind from
+					// resolveMediaKind. For example, "video/mp4", or a generic type for a file
+					// named "clip.mp4", opens DmcVideoControllerActivity with OptionDigaChapter
+					// set, and a type such as "text/plain" stops with an error. Without a
 					// renderer, DmrListActivity is opened so that the user can pick one.
 					if (dmrUdn != null) {
 						options.putExtra("palylistInfo", new BrowseContainerParams(0, 1, "", "browseContainer"));
 						
-						if (mime.startsWith("image/") == true) {
+						String kind = this.resolveMediaKind(mime);
+						if (KIND_IMAGE.equals(kind) == true) {
 				             targetClass = DmcPhotoControllerActivity.class;
-				        } else if (mime.startsWith("audio/") == true) {
+				        } else if (KIND_AUDIO.equals(kind) == true) {
 				             targetClass = DmcMusicControllerActivity.class;
-				        } else if (mime.startsWith("video/") == true) {
+				        } else if (KIND_VIDEO.equals(kind) == true) {
 				             targetClass = DmcVideoControllerActivity.class;							
 				             options.putExtra("OptionDigaChapter", true);
 				        } else {
